A keeper save can crash the match screen. If the defending team has no goalkeeper, the commentary for the save throws a NullPointerException every time it is shown, even though one of the three lines never names the keeper. The event should still show sensible commentary when there is no keeper to name.

Misuse should also fail early with a clear message. Two cases apply: a context that is not the match screen, or a missing team. Today these cause an unexplained cast failure, or a failure in some later event.

The constructor casts `context` to `MatchActivity` on its first line and again in each branch of the follow-up roll. It also stores `getGoalkeeper(defendingTeam)` in `player`. Later, `run()` builds an array of three commentary lines. It builds that array in full before it picks one, and the second and third entries call `player.getName()`. So when `player` is null, `run()` throws a NullPointerException while building the array. It does this on every call, even when the roll would have chosen the first line, which takes no name at all. A team without a goalkeeper is probably possible at some point, for example after a red card or an odd squad. When it happens, the crash hits the commentary view in the middle of a match.

There are two further weak spots at construction time. First, a context that is not a `MatchActivity` fails with a bare ClassCastException that says nothing about which event needed the match screen. Second, a null team is passed straight on to the follow-up events: `CounterAttack`, `PassInPenaltyArea`, `SecondShot` or `ChaosInPenaltyArea`. Those probably fail only when they run, far from where the mistake was made.

For `run()`, I could keep the array and swap in a placeholder name. But that would display a made-up keeper name, and the first resource string already exists to describe the save without one. So I read that first string on its own. When `player` is null, I set it as the commentary and return. Otherwise the same three-entry array is built from it and one line is picked at random, as before. I still set the text colour to white first in both paths. I do not treat a null name specially, because `String.format` renders it rather than throwing.

For the constructor, I check up front that `context` is a `MatchActivity`. If not, I throw an IllegalArgumentException that names the event and the actual context class, or "null". I also throw when either team is null, and the message names which argument was missing. Every existing caller passes its own `context`, or `_context`, along with the defending team and the shooting team, so correct calls behave exactly as today. The roll, its bounds and the follow-up events it adds are untouched.

Two examples. A save against a team whose keeper lookup yields null currently throws a NullPointerException in `run()` whatever the roll. With the change it shows `keeperReflectAction1`. A `KeeperReflect` built with a plain application context currently fails with a cast error at the first `getCommentarySpeed()` call. With the change it fails with "KeeperReflect requires a MatchActivity context, but got" followed by the class name.

The header comment says `run()` shows one of three lines, which is no longer always true, so I extend it to cover the no-keeper case and the new rejections. A test should pin down three things. With a null `player`, `run()` always sets the first string. With a keeper present, all three lines remain reachable. A null team or a non-match context raises IllegalArgumentException with the expected wording, before any follow-up event is added.

@@ -1,6 +1,9 @@
 /*
  * After the keeper parries a shot, the constructor rolls once from 0 to 99 to decide how play
- * continues and adds that follow-up event. run() then shows one of three lines. Rolls 0..9 give a
+ * continues and adds that follow-up event. run() then shows one of three lines, or only the first,
+ * nameless line when the defending team has no goalkeeper to name. The constructor rejects a
+ * context that is not a MatchActivity and a missing team with an IllegalArgumentException. Rolls
+ * 0..9 give a
  * counter-attack with the team arguments swapped, so the defending side attacks. Rolls 10..39 give
  * a pass in the penalty area and 40..59 a second shot for the attackers, both with a null player
  * and previousInPenalty false. Rolls 60..69 give chaos in the area, and 70..99 end the action.
@@ -19,6 +22,14 @@
 public class KeeperReflect extends MatchEvent {
 
     public KeeperReflect(Team defendingTeam, Team attackingTeam, Context context) {
+        if (!(context instanceof MatchActivity)) {
+            throw new IllegalArgumentException("KeeperReflect requires a MatchActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (defendingTeam == null || attackingTeam == null) {
+            throw new IllegalArgumentException("KeeperReflect requires both teams, but "
+                    + (defendingTeam == null ? "defendingTeam" : "attackingTeam") + " is null");
+        }
         delay = ((MatchActivity) context).getCommentarySpeed();
         player = getGoalkeeper(defendingTeam);
         this.context = context;
@@ -41,9 +52,14 @@
     public void run() {
         ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
         // The first line takes no name argument, so it is read without formatting; the other two
-        // insert the keeper's name.
+        // insert the keeper's name. Without a goalkeeper to name, only the first line can be shown.
+        String action1 = context.getResources().getString(R.string.keeperReflectAction1);
+        if (player == null) {
+            ((MatchActivity) context).getCommentaryTV().setText(action1);
+            return;
+        }
         String[] actions = {
-                context.getResources().getString(R.string.keeperReflectAction1),
+                action1,
                 String.format(context.getResources().getString(R.string.keeperReflectAction2), player.getName()),
                 String.format(context.getResources().getString(R.string.keeperReflectAction3), player.getName())
         };
